Installing or uninstalling the LLDB hook never reports a failure. Whatever the install or uninstall script does, including exiting with an error, the methods hand back its output as if everything worked. The debug connection then logs "Installed lldb hook" even when nothing was installed, and the device store does the same on detach. Users only find out later, when remote breakpoints silently do not work.

A failing script, or one that cannot be found, should surface as an error that carries the exit value and the script output. A successful run should keep returning the output exactly as today.

Both `performInstall(String)` and `performUninstall(String)` build a `ProcessExecutor` and run `sh` with the script, the client directory and the Xcode path. They end with `.execute().outputUTF8()`. `ProcessExecutor` only checks exit values when it is told which ones to expect, and neither chain tells it. So `execute()` returns normally for any exit value, and the methods return the captured output no matter how the script ended. The caller in the debug connection logs "Installed lldb hook, result: ..." with that string, and the device store logs the uninstall result the same way. A broken hook therefore looks exactly like a working one.

Take a script that prints "x" and exits with 1. Today `performInstall()` returns "x" and the log says the hook was installed with result "x". I want that case to throw an `IOException` with the message "Failed to install lldb hook with <absolute script path> (exit value 1): x". A script that exits with 0 and prints "done" should still return "done", unchanged.

I choose `IOException` on purpose. Every public install and uninstall method here already declares `IOException`, `TimeoutException` and `InterruptedException`. The callers must already handle or propagate it, so nothing that compiles today stops compiling. The executor's own way to reject an exit value is `exitValueNormal()`, which throws `InvalidExitValueException`. That is an unchecked exception, so it would slip past handlers written for the declared exceptions. It also would not put the action or the script path into the message in a form a maintainer reading the daemon log can act on directly. Checking `getExitValue()` on the `ProcessResult` myself keeps control of the message, and the output stays available to include in it.

The two methods are identical except for the script path. So I move the execution into one private helper that takes the action name ("install" or "uninstall"), the script path and the Xcode path. The public overloads keep their signatures and return types and simply delegate. `ProcessResult` needs an import from the same zt-exec package the file already uses. The comment explaining why the arguments are absolute moves with the command line into the helper, so it stays true. The `readOutput(true)` and `redirectOutput` to the class logger stay as they are. Output still reaches the log at info level while it is also captured for the return value or the error message.

A second failure mode fits the same purpose. The script paths are relative to the working directory, as the field comment says. When the daemon starts elsewhere, the scripts are simply absent. Depending on whether the directory itself exists, that shows up either as a low-level "cannot run program" error or as a non-zero `sh` exit. I add a check that the script `isFile()` before running it. It throws an `IOException` naming the action and the absolute path it looked at. Users can then see immediately that the working directory is the problem. I leave the relative layout and the double slash in the uninstall path alone. Both are documented and harmless, and changing where the scripts are looked up is a different task.

The `main` method uninstalls first and then installs, to start from a clean state. With failures now reported, an uninstall run when no hook is present may well exit non-zero. The whole method would then stop before installing, which defeats its point. I wrap only the uninstall call in a catch for `IOException`, print the message, and carry on to the install. The install itself is not caught, so a failed install still ends `main` with the exception. I update the comment there to say so.

Callers will notice that both `performInstall` and `performUninstall` can now throw where they used to return. That is the point of the task. The device store's detach path probably already deals with the declared `IOException`, because it calls a method that declared it all along. Whether it handles it sensibly, for example by logging instead of aborting the detach, still has to be checked. The debug connection test fetches the installer's logger, probably to watch the script output. Since the redirect to that logger is unchanged, the same lines should still arrive there.

Edge cases. An exit value of 0 with empty output returns an empty string, as before. A non-zero exit with empty output produces a message ending in ": " with nothing after it, which is still clear enough. A timeout or interruption keeps propagating as `TimeoutException` or `InterruptedException` straight from `execute()`, untouched. Passing a relative Xcode path still resolves it against the working directory, as before. The existence check only covers the script, not the client directory or Xcode. Those are arguments the script itself validates and reports through its exit value, which the new check now surfaces.

A test should pin down three things. A script exiting 0 returns its output verbatim. A script exiting non-zero produces an `IOException` whose message contains the action, the exit value and the output. A missing script produces an `IOException` naming the absolute path. Because the script locations are fixed static fields, such a test probably needs to run from a temporary working directory containing a stub `bin/lldb-rpc-launcher/darwin/` tree with small shell scripts. That setup is also a reasonable way to exercise the missing-script branch, simply by leaving the scripts out.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.zeroturnaround.exec.ProcessExecutor;
+import org.zeroturnaround.exec.ProcessResult;
 import org.zeroturnaround.exec.stream.slf4j.Slf4jStream;
 
 /**
@@ -35,15 +36,7 @@
      * Performs an install of the LLDB client hook using the provided XCode path.
      */
     public static String performInstall(String xcodePath) throws IOException, TimeoutException, InterruptedException {
-        // Arguments are the script, the client directory and the Xcode path, all made absolute
-        // because the script runs in executablesLocation.
-        return new ProcessExecutor()
-                .command("sh", new File(installHookScriptPath).getAbsolutePath(), new File(clientSidePath).getAbsolutePath(), new File(xcodePath).getAbsolutePath())
-                .readOutput(true)
-                .directory(new File(executablesLocation))
-                .redirectOutput(Slf4jStream.of(LldbHookInstaller.class).asInfo())
-                .execute()
-                .outputUTF8();
+        return runHookScript("install", installHookScriptPath, xcodePath);
     }
 
     /**
@@ -57,13 +50,34 @@
      * Uninstalls the LLDB client hook using the provided XCode path
      */
     public static String performUninstall(String xcodePath) throws IOException, TimeoutException, InterruptedException {
-        return new ProcessExecutor()
-                .command("sh", new File(uninstallHookScriptPath).getAbsolutePath(), new File(clientSidePath).getAbsolutePath(), new File(xcodePath).getAbsolutePath())
+        return runHookScript("uninstall", uninstallHookScriptPath, xcodePath);
+    }
+
+    /**
+     * Runs one of the hook scripts with the client directory and the XCode path as arguments.
+     * The script output is returned when it exits with 0; a missing script or any other exit value
+     * is reported as an IOException carrying the exit value and the output, so a failed hook is
+     * never mistaken for a successful one.
+     */
+    private static String runHookScript(String action, String scriptPath, String xcodePath) throws IOException, TimeoutException, InterruptedException {
+        File script = new File(scriptPath);
+        if (!script.isFile()) {
+            throw new IOException("Cannot " + action + " lldb hook, script not found: " + script.getAbsolutePath());
+        }
+        // Arguments are the script, the client directory and the Xcode path, all made absolute
+        // because the script runs in executablesLocation.
+        ProcessResult result = new ProcessExecutor()
+                .command("sh", script.getAbsolutePath(), new File(clientSidePath).getAbsolutePath(), new File(xcodePath).getAbsolutePath())
                 .readOutput(true)
                 .directory(new File(executablesLocation))
                 .redirectOutput(Slf4jStream.of(LldbHookInstaller.class).asInfo())
-                .execute()
-                .outputUTF8();
+                .execute();
+        String output = result.outputUTF8();
+        if (result.getExitValue() != 0) {
+            throw new IOException("Failed to " + action + " lldb hook with " + script.getAbsolutePath()
+                    + " (exit value " + result.getExitValue() + "): " + output);
+        }
+        return output;
     }
 
 
@@ -80,8 +94,13 @@
     }
 
     public static void main(String[] args) throws IOException, TimeoutException, InterruptedException {
-        // Uninstalls first so that install starts from a clean state.
-        System.out.println(performUninstall());
+        // Uninstalls first so that install starts from a clean state. A failed uninstall (for
+        // example when no hook is installed yet) is reported but does not stop the install.
+        try {
+            System.out.println(performUninstall());
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
         System.out.println(performInstall());
     }
 
